The red packet record list can't be refreshed or extended once its adapter exists. The adapter keeps whatever list it was built with, so showing newly claimed records or a further page of records means throwing the adapter away and building a new one. That resets scrolling and animates nothing.

The adapter should own its rows and accept updates. Replacing the whole list should animate only the rows that really changed. Appending a page should insert just the new rows. A null list passed to the constructor or to either update should still give zero rows or no change rather than a crash.

Today the constructor stores the caller's list directly in the `records` field, and `getItemCount` guards against that reference being null. Apart from `bindItem` reading rows by position, nothing else in the adapter touches the list. The only way to change what is shown is for the caller to mutate the list it handed in and then call one of the generic notify methods itself, or to build a fresh adapter. The detail screen builds the adapter from `detail.list` in a single call, so a reload of the detail data has nowhere to go except a new adapter instance.

There are two problems with that arrangement. First, the adapter doesn't really control its own data. Any later change to the caller's list changes the rows underneath the RecyclerView without a matching notification, and that is the classic way to get inconsistency crashes during layout. Second, there is no incremental update path. A refresh that adds one new claim to a list of twenty redraws everything, or swaps the adapter and loses the scroll position.

I want the adapter to hold a private list that it fills from whatever it receives, and to offer two update paths. One replaces the full set of records, the usual case after re-fetching the packet detail. The other appends a batch, the usual case for paging through a long list of claims. Both are natural for this adapter because a red packet's claim list only grows or gets reloaded as a whole.

For the replacement path, the recyclerview library already in use provides DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. I prefer that over a bare notifyDataSetChanged. With DiffUtil, unchanged rows keep their view holders, new claims slide in, and scroll position survives. The alternative the code itself suggests, mutating the shared list and calling the generic notify, is exactly what I'm trying to get away from.

DiffUtil needs a notion of identity and of content. The record fields this adapter reads are `user_id`, `user_name`, `amount` and `created_at`. A user claims a given packet once, so `user_id` plus `created_at` makes a reasonable identity key. Including `created_at` keeps two records without a `user_id` (both null) from being treated as the same row. For content equality I compare `user_name`, `amount` and `created_at`, which are exactly the things `bindItem` draws besides the avatar, and the avatar is keyed by `user_id` anyway. I use `Objects.equals` for every comparison. It handles null strings. It also works whether `amount` is a primitive that gets boxed or already a boxed number, since the format call in `bindItem` accepts either and I don't want to depend on which it is.

The append path doesn't need a diff. It records the current size, adds the batch, and calls `notifyItemRangeInserted` with that start position and the batch size. An empty or null batch returns early without notifying, so a page fetch that came back with nothing causes no layout pass at all.

The constructor changes so that the field is final and always non-null. It starts as an empty ArrayList and copies the given records in when they aren't null. The constructor still accepts null and still produces zero rows, as before. The copy does change one thing a caller could notice. Mutating `detail.list` after construction no longer affects the adapter. The detail screen builds the adapter once and probably never touches the list again, so this should be harmless, but it's the deliberate point of the change. Updates now go through the adapter's own methods. The file's header comment says the list is "held by reference", which becomes false, so I rewrite it to describe the copy and the two update paths.

Since the field can no longer be null, the null check in `getItemCount` is dead. I simplify it to return the size, and I rewrite its comment so it no longer claims to protect against a null list. It now says that a null input simply leaves the list empty. `bindItem` and `onBindViewHolder` stay as they are. They read by position from `records`, which is still a `List<RedPacketRecord>`.

In `setRecords`, the order of steps matters. I copy the incoming list into a new ArrayList so later caller mutations can't leak in either. Then I compute the diff between the current `records` and that copy. Only then do I clear `records`, fill it from the copy, and dispatch the result. The diff callback holds a reference to the old list object, which is the same `records` instance that gets cleared. That's safe only because `calculateDiff` finishes its work synchronously before the clear, and `dispatchUpdatesTo` only replays positions. A null argument becomes an empty copy, so replacing with null clears every row with proper remove notifications.

Some concrete cases. Constructing with null gives `getItemCount` 0 today and 0 afterwards. Constructing with records for users A and B gives 2 rows both ways. If a reload then returns A, B and a new claim from C, the current code offers no way to show C short of a new adapter. With `setRecords`, the diff finds A and B identical by id and content and sees one insertion at position 2, so only C's row is inflated and bound. If instead A's `user_name` has changed between fetches, the diff reports one change at position 0 and two unchanged rows. Appending a page of 10 to a list of 20 notifies an insertion starting at 20 with a count of 10.

I leave the row binding alone. The avatar visibility handling and the time parsing fallback work as they are and don't bear on updating the list. The three new imports go with their existing neighbours, DiffUtil next to the RecyclerView import and ArrayList and Objects next to the other java.util imports. The diff callback sits as a static nested class beside `RecordViewHolder`, in the same style.

A test should pin down several things. Construction with null yields zero items. Construction copies, so mutating the original list afterwards doesn't change `getItemCount`. Replacing A, B with A, B, C reports exactly one insertion at index 2, which can be checked with a registered AdapterDataObserver. Replacing with null empties the adapter. Appending null or an empty list triggers no observer callbacks. A changed `amount` or `user_name` for the same `user_id` and `created_at` shows up as a change, not as a remove-and-insert.

@@ -1,8 +1,9 @@
 /*
  * Shows RedPacketRecord rows in a RecyclerView: onCreateViewHolder inflates item_red_packet_record
  * into a RecordViewHolder that caches the avatar, name, amount and time views, and bindItem fills
- * them from the record at that position. The list is taken once in the constructor and held by
- * reference, and a null list counts as zero rows.
+ * them from the record at that position. The constructor copies the given records into a list the
+ * adapter owns, and a null list counts as zero rows. setRecords replaces the rows and animates only
+ * what changed; addRecords appends a page at the end.
  */
 package redpacket.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.base.ui.components.AvatarView;
@@ -19,16 +21,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
 
 public class RedPacketRecordAdapter extends RecyclerView.Adapter{
-    private List<RedPacketRecord> records;
+    private final List<RedPacketRecord> records = new ArrayList<>();
     public RedPacketRecordAdapter( List<RedPacketRecord> records ) {
-        this.records = records;
+        if (records != null) {
+            this.records.addAll(records);
+        }
+    }
+
+    /**
+     * Replaces all rows with newRecords (null clears them) and dispatches only the inserts,
+     * removes, moves and changes between the old and new rows.
+     */
+    public void setRecords(List<RedPacketRecord> newRecords) {
+        List<RedPacketRecord> next = newRecords != null ? new ArrayList<>(newRecords) : new ArrayList<>();
+        // The diff is computed before records is cleared, since the callback reads the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(records, next));
+        records.clear();
+        records.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more records at the end, e.g. the next page; null or empty changes nothing.
+     */
+    public void addRecords(List<RedPacketRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void bindItem(@NonNull RecordViewHolder holder, int position) {
@@ -76,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports 0 rows, so bindItem is never called against it.
-        return records != null ? records.size() : 0;
+        // The list is never null; a null input just leaves it empty.
+        return records.size();
     }
 
     @Override
@@ -86,6 +117,44 @@
         bindItem((RecordViewHolder) holder, position);
     }
 
+
+    static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RedPacketRecord> oldList;
+        private final List<RedPacketRecord> newList;
+
+        RecordDiffCallback(List<RedPacketRecord> oldList, List<RedPacketRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A user claims a packet once, so user_id plus claim time identifies a row.
+            RedPacketRecord oldItem = oldList.get(oldItemPosition);
+            RedPacketRecord newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.user_id, newItem.user_id)
+                    && Objects.equals(oldItem.created_at, newItem.created_at);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RedPacketRecord oldItem = oldList.get(oldItemPosition);
+            RedPacketRecord newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.user_name, newItem.user_name)
+                    && Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.created_at, newItem.created_at);
+        }
+    }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         AvatarView avatar;
